The story comment panel sends scripts to its page without knowing whether the page has loaded. If the reader changes the font size, or comes back from posting a reply, while the page is still loading, or after a failed load, the script probably goes nowhere. The new comment then does not appear and the size setting is not applied. A failed load also stays failed until the reader finds and taps the refresh button.

Wanted:
- A font size change made before the page is ready takes effect once the page finishes loading.
- A reply result that arrives while the page is not showing comments brings the list up to date.
- Reopening the panel after a failed load tries the page again.

The panel loads its comment page lazily. storyCommentInitialize arms firsLoadWebView, and the first drag offset above 0.4 calls loadStoryCommentLayoutWebView. That method first loads about:blank, then loads the real URL after Constant.DELAYMILLIS, or reports webViewDidError(null, 1) when offline. After that, the CustomWebViewClient callbacks webStart, webViewDidFinish and webViewDidError only show and hide the progress bar and the refresh button. Nothing records whether a usable comment page is actually loaded.

Two public methods depend on that missing knowledge. refreshFontSize evaluates one of change.sizeS(), change.sizeM() or change.sizeL(), and onActivityResult evaluates GetComment or newGetComment. Both call mWebView.evaluateJavascript directly. If the view is showing about:blank, is partway through loading, or is showing an error, those functions probably do not exist in the page, and the call has no effect.

DetailActivity calls refreshFontSize and loadStoryCommentLayoutWebView on its own. It also calls onActivityResult with the returned post id. So these calls can arrive at any point in the load cycle, not only after a finished page.

Take a concrete case. The reader taps the comment button while the spinner is still visible, posts a reply, and the host calls onActivityResult(88) for topicId 12. Today "GetComment(12,88)" runs against a page that is still loading, and the reply never shows up in the list. If the reader instead picks font size 3 while the page is loading, "change.sizeL()" is evaluated too early. The page then finishes at whatever size it chose itself.

I want the panel to track the page state explicitly. I'll use four int constants: idle (nothing requested since initialization), loading, ready and failed. I prefer this to testing mBar's visibility. The bar is hidden by the about:blank finish and shown again by the next webStart, so its visibility does not mean a comment page is there. Four states also let me separate "never loaded, will load on drag" from "tried and failed", and the two need different handling.

Here is how the state moves. storyCommentInitialize resets it to idle alongside firsLoadWebView. loadStoryCommentLayoutWebView sets it to loading before the about:blank step, so the DELAYMILLIS gap counts as loading too. webStart also sets loading. webViewDidError sets failed; this covers the offline branch as well, which goes through webViewDidError(null, 1).

webViewDidFinish promotes the state to ready only under two conditions. The state must still be loading, and the URL must not be "about:blank". The blank step does not count as content. On Android, a finish callback usually follows an error as well, so a finish that comes after a failure must not turn the page ready. Requiring the loading state handles that, because only webStart, a new load or storyCommentInitialize moves the state out of failed. I compare with the literal on the left so a null urlString is harmless. The progress bar hiding in that method stays exactly as it is, and the new logic runs after it.

For font size, I'll add a pending flag. When refreshFontSize runs while the state is not ready, it sets the flag and returns without evaluating. When webViewDidFinish reaches ready with the flag set, it calls refreshFontSize again. That call now passes the check, clears the flag and evaluates the script for the current setting. I don't queue the script string itself. Re-reading ConfigurationManager at finish time means several changes during one load collapse into the latest value. Example: fontSize 3 during a load now gives nothing immediately and "change.sizeL()" once the page finishes. With fontSize 2 on a ready page, "change.sizeM()" runs at once, as before. storyCommentInitialize does not clear the flag, so a size change made before the first drag still applies to the first page.

Reply results need a different answer. Queuing "GetComment(12,88)" until the next finish looks tempting, but a fresh load fetches the comment list from the server, which probably already contains reply 88. Appending it again would probably show it twice.

So when onActivityResult arrives and the page is loading or failed, I'll start a new load instead. For a load in progress, restarting is also the safe choice: that request was probably issued before the reply was posted, so its list may not include the reply. When the state is idle, firsLoadWebView is still armed and the first drag loads a fresh list anyway, so the method just returns. When the state is ready, the existing branch on postId runs unchanged. A ready page with topicId 12 and result 88 after a topic reply still evaluates "GetComment(12,88)". A quote reply still evaluates newGetComment with the stored post id.

The third gap is the failed load. Today the only recovery is the refresh button. onViewStatus already handles the closing case by cancelling requests on QueueName. It probably reports the opening case with isOpen true, so I'll add an else branch that calls loadStoryCommentLayoutWebView when the state is failed. A panel that opened fine, or that still waits for its first drag, is left alone.

A reopen retry and the 0.4 trigger cannot both fire, for two reasons. A failed state implies firsLoadWebView was already cleared, and storyCommentInitialize resets the state to idle. The refresh button keeps working the same way, since it calls the same load method, which now also marks the state as loading.

Some things stay as they are. The delayed Runnable, the offline check, enterLinkView, the touch interception and the night mode code are not touched. storyCommentLayoutNightModel with webView true still calls setCustomWebNightModel directly. Whether that also needs deferring depends on how CustomWebView applies it, which still has to be checked, so I leave it out of this change.

I'll update several comments to match:
- the class header comment, so it mentions the state tracking and the retry on reopen;
- the refreshFontSize javadoc, which must explain the deferral;
- the onActivityResult javadoc, which needs the reload case.

The comment on onViewStatus about closing stays true.

For tests:
- refreshFontSize before any finish evaluates nothing, and exactly one size script runs after a finish for the real URL.
- An about:blank finish does not release the pending size.
- An error followed by a finish leaves the page failed.
- onActivityResult on a failed or loading page triggers a load rather than a script, and on a ready page produces "GetComment(12,88)" for the example.
- Reopening after webViewDidError(null, 1) starts a new load, while reopening a ready page does not.

@@ -2,9 +2,11 @@
  * Shows a topic's story comments in a web view inside a drag-out panel hosted by a DetailActivity.
  * storyCommentInitialize must be called before the panel is dragged, because it sets the request
  * queue name and arms a one-time page load. That load starts the first time the drag offset passes
- * 0.4, and CustomWebViewClient callbacks then toggle the progress bar and refresh button. The
- * comment button and "quote" links open ReplyTopicActivity with request code 15, and the host
- * feeds the result back through onActivityResult. Closing the panel cancels requests on the queue.
+ * 0.4, and CustomWebViewClient callbacks then toggle the progress bar and refresh button and track
+ * whether the page is loading, loaded or failed. The comment button and "quote" links open
+ * ReplyTopicActivity with request code 15, and the host feeds the result back through
+ * onActivityResult. Closing the panel cancels requests on the queue, and reopening it after a
+ * failed load retries the page.
  */
 package com.galravia.android.ui;
 
@@ -88,6 +90,21 @@
      */
     private CustomRequest authRequest;
 
+    /**
+     * States of the comment page: nothing requested since initialization, a load in progress
+     * (including the about:blank step and the delay before the real URL), loaded, or failed.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_IDLE;
+    /**
+     * Set when refreshFontSize runs before the page is ready, so the size script runs once the
+     * page finishes loading.
+     */
+    private boolean pendingFontSize;
+
 
     public StoryCommentDragLayout(Context context) {
         super(context);
@@ -112,6 +129,9 @@
         if (!isOpen) {
             final CustomApplication mApplication = CustomApplication.getInstance();
             mApplication.cancelPendingRequests(QueueName);
+        } else if (pageState == PAGE_FAILED) {
+            // Reopening after a failed load retries, rather than showing the old error again.
+            loadStoryCommentLayoutWebView();
         }
     }
 
@@ -132,6 +152,7 @@
         this.boardId = boardId;
         QueueName = "layout_storyComment_queue";
         firsLoadWebView=true;
+        pageState = PAGE_IDLE;
     }
 
     @Override
@@ -259,9 +280,15 @@
 
     /**
      * Maps the stored font size setting to a page script: 1 gives small, 3 gives large, and any
-     * other value gives medium.
+     * other value gives medium. While the page is not ready the script would be lost, so the call
+     * is remembered and the current setting is applied when the next load finishes.
      */
     public void refreshFontSize() {
+        if (pageState != PAGE_READY) {
+            pendingFontSize = true;
+            return;
+        }
+        pendingFontSize = false;
         ConfigurationManager cManager = new ConfigurationManager(detailActivity);
         String jsStr = "change.sizeM()";
         int fontSize = cManager.fontSize();
@@ -279,6 +306,8 @@
      * during that delay.
      */
     public void loadStoryCommentLayoutWebView() {
+        // The page counts as loading from here on, including the delay before the real URL.
+        pageState = PAGE_LOADING;
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
         }
@@ -405,6 +434,7 @@
         if (refreshBtn.getVisibility() != View.GONE) {
             refreshBtn.setVisibility(View.GONE);
         }
+        pageState = PAGE_LOADING;
     }
 
     @Override
@@ -412,10 +442,19 @@
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
+        // The about:blank step does not count as a loaded page, and a finish that follows an error
+        // leaves the page marked as failed.
+        if (pageState == PAGE_LOADING && !"about:blank".equals(urlString)) {
+            pageState = PAGE_READY;
+            if (pendingFontSize) {
+                refreshFontSize();
+            }
+        }
     }
 
     @Override
     public void webViewDidError(String description, int errorType) {
+        pageState = PAGE_FAILED;
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
@@ -452,9 +491,17 @@
     /**
      * For a topic reply (stored postId 0) the returned id is used, so topicId 12 with result 88
      * runs "GetComment(12,88)". For a quote reply, newGetComment uses the stored quoted post and
-     * ignores the argument.
+     * ignores the argument. If the page is loading or failed, a fresh load is started instead,
+     * because the reloaded list already holds the new reply; a page still waiting for its first
+     * drag loads a fresh list on its own.
      */
     public void onActivityResult(int mPostId) {
+        if (pageState != PAGE_READY) {
+            if (pageState != PAGE_IDLE) {
+                loadStoryCommentLayoutWebView();
+            }
+            return;
+        }
         String jsStr;
         if (postId == 0) {
             jsStr = "GetComment(" + topicId + "," + mPostId + ")";
